A whole package can have its declared services, receivers, providers and activities turned on in one call, but nothing here turns them all off. For a quarantine class that is the more important direction, and callers must currently find and switch off each component by name. Please add a way to turn off all of a package's components at once, and a way to undo it later that brings back only what it turned off. Components that were already off must stay off afterwards. Turning a whole package on should keep working as it does today.

The class comment says the component methods switch either one named component or every declared service, receiver, provider and activity of a package. For the whole-package case only one direction exists. enableAppCmps goes through the four kinds and each loop body calls CmpTool.enableCmp on a ComponentName built from the package name and the declared class name. No loop ever calls a disabling counterpart, so a caller who wants a package fully switched off has to collect the names and go one at a time.

The need is therefore a matching bulk operation, and the walk over the component kinds already fits it. All four loops have the same shape: a Length that falls to zero when the lookup gives nothing, a loop over j, and one action per component. Only the action differs between turning on and turning off. That makes me want to keep the walk once and give it a direction, not write a second copy of it.

So I move the body of enableAppCmps into a private switchAppCmps with an enable parameter. enableAppCmps keeps its name, parameters, void return and synchronized modifier, and simply passes true. disableAppCmps passes false. Existing callers compile as before, and when enable is true each component still goes straight to CmpTool.enableCmp in the same order of kinds, with no new check in front of it.

The harder part is the undo. The obvious answer is to call enableAppCmps afterwards, but I don't trust that. Its comment says each kind is queried with its own flag, so the lookups probably do not ask for disabled components. Depending on the platform version, a component switched off through its setting can then be absent from the very lookup that is meant to find it, and it would stay off.

I could widen the lookups to include disabled components, but that would change what enableAppCmps does today. It would start turning on components that an app ships disabled in its manifest, perhaps because they only suit certain devices. The request is for whole-package enabling to stay as it is, so I leave the lookups alone and solve the undo another way.

Instead, disableAppCmps returns the list of ComponentName objects it handed to CmpTool.disableCmp, and a small enableCmps turns exactly that list back on. The undo then needs no lookup at all, so it does not matter whether the platform hides disabled components. The caller also gets a useful answer to what the quarantine touched, which a void method would not give.

For the undo to be exact, the list must leave out components that were already off. Some lookups may still return a component whose setting has been changed to disabled earlier, by the user or by another call. switchCmp therefore reads getComponentEnabledSetting first and skips anything at COMPONENT_ENABLED_STATE_DISABLED. Skipped components are neither switched nor listed, so restoring the list cannot wake them.

I compare against that one state only. The default state means the manifest decides, and a component that the manifest disables should not come back from a lookup that does not ask for disabled ones. The user-disabled states in PackageManager apply to whole applications, not to single components, so checking them here would add conditions that never matter.

Take a package com.example.app with services SyncService and PushService and a receiver BootReceiver, where PushService has been disabled earlier but is still returned by the lookup. Today the only bulk call is enableAppCmps, which enables all three, PushService included. With the new code, disableAppCmps switches off SyncService and BootReceiver, skips PushService, and returns the other two in that order.

Passing that list to enableCmps then calls CmpTool.enableCmp twice, for SyncService and BootReceiver, and PushService remains off. As a second input, take a package that is not installed. Each kind's lookup fails and is reported, every Length is zero, and disableAppCmps returns an empty list. Restoring an empty list does nothing, so the caller needs no special case.

Failure halfway matters more for turning off than for turning on. If one component threw out of the walk, the caller would lose the list of those already disabled and could not undo them. So in the disabling branch I catch the exception per component, pass it to ThrowReport.report as the rest of the class does, and return false. The walk goes on and the list still covers the components handed over. The enabling branch keeps letting exceptions through as it does now.

One limit remains. I don't know from here whether CmpTool.disableCmp signals failure or swallows it, so the list means components passed to it without an exception, not components proven to be off. Enabling one that never went off would normally be harmless. The list also lives only in memory, so a caller that needs the undo to survive a restart has to store it; a ComponentName can be flattened to a string for that.

All three public whole-package methods are synchronized on the instance, as enableAppCmps already is, so a bulk disable and a bulk restore on the same object cannot interleave. switchAppCmps and switchCmp are private and only reached through them, so they need no lock of their own. I do not stop a caller from passing its own package; choosing the target stays the caller's job, as it is with enabling.

A test should pin the round trip: with one enabled component of each kind, disabling returns four names ordered as services, receivers, providers, activities, and restoring enables exactly those four. A second case should have one component already at the disabled setting and check that it is missing from the list. A third should make the setting lookup throw for one component and check that the others are still switched off and listed. Finally, enableAppCmps should be shown to enable every component its lookups return, even one already set to disabled.

@@ -3,8 +3,9 @@
  * declared forceStopPackage(String) by reflection once, and tobeStopPackage uses it to force-stop
  * the package of an EngineKillItem unless the system already flags that package as stopped. The
  * component methods switch one named component, or every declared service, receiver, provider and
- * activity of a package, through CmpTool. Exceptions from the reflective and package-manager
- * lookups are passed to ThrowReport.report.
+ * activity of a package, on or off through CmpTool. Turning off a whole package returns the
+ * components that were switched, so that enableCmps can later restore just those. Exceptions from
+ * the reflective and package-manager lookups are passed to ThrowReport.report.
  */
 package com.lenovo.policycenter.utils;
 
@@ -18,6 +19,8 @@
 import com.lenovo.policycenter.externel.EngineKillItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QuarantinePackage
@@ -90,11 +93,40 @@
 	}
 	
 	/**
+	 * Turns on every component that the lookups in switchAppCmps return. Synchronized on this
+	 * instance.
+	 */
+	public synchronized void enableAppCmps(Context context, String packageName) {
+		switchAppCmps(context, packageName, true);
+	}
+
+	/**
+	 * Turns off every component that the lookups in switchAppCmps return, and returns those that
+	 * were switched. Components that were already off are left alone and not returned. Keep the
+	 * list and pass it to enableCmps to undo this call: the lookups do not ask for disabled
+	 * components, so enableAppCmps may not find them again. Synchronized on this instance.
+	 */
+	public synchronized List<ComponentName> disableAppCmps(Context context, String packageName) {
+		return switchAppCmps(context, packageName, false);
+	}
+
+	/**
+	 * Turns on exactly the given components, normally the result of disableAppCmps. Synchronized
+	 * on this instance.
+	 */
+	public synchronized void enableCmps(Context context, List<ComponentName> cmps) {
+		for (ComponentName cn : cmps) {
+			CmpTool.enableCmp(context, cn);
+		}
+	}
+
+	/**
 	 * Queries the package once for each component kind, each with its own flag. A failed lookup is
-	 * reported and only that kind is skipped, so the remaining kinds are still enabled.
-	 * Synchronized on this instance.
-	 */
-	public synchronized void enableAppCmps(Context context, String packageName) {
+	 * reported and only that kind is skipped, so the remaining kinds are still switched. Returns
+	 * the switched components in the order they were handled.
+	 */
+	private List<ComponentName> switchAppCmps(Context context, String packageName, boolean enable) {
+        List<ComponentName> switched = new ArrayList<ComponentName>();
         PackageInfo packageInfo;
         PackageManager pm = context.getPackageManager();
         // Services
@@ -109,8 +141,10 @@
         // that kind.
         int Length = (packageInfo != null && packageInfo.services != null) ? packageInfo.services.length : 0;
         for (int j = 0; j < Length; j++) {
-            String ClassName = packageInfo.services[j].name;
-            CmpTool.enableCmp(context, new ComponentName(packageName, ClassName));
+            ComponentName cn = new ComponentName(packageName, packageInfo.services[j].name);
+            if (switchCmp(context, pm, cn, enable)) {
+                switched.add(cn);
+            }
         }
 
         // Receivers
@@ -122,8 +156,10 @@
         }
         Length = (packageInfo != null && packageInfo.receivers != null) ? packageInfo.receivers.length : 0;
         for (int j = 0; j < Length; j++) {
-            String ClassName = packageInfo.receivers[j].name;
-            CmpTool.enableCmp(context, new ComponentName(packageName, ClassName));
+            ComponentName cn = new ComponentName(packageName, packageInfo.receivers[j].name);
+            if (switchCmp(context, pm, cn, enable)) {
+                switched.add(cn);
+            }
         }
         // Provider
         try {
@@ -134,8 +170,10 @@
         }
         Length = (packageInfo != null && packageInfo.providers != null) ? packageInfo.providers.length : 0;
         for (int j = 0; j < Length; j++) {
-            String ClassName = packageInfo.providers[j].name;
-            CmpTool.enableCmp(context, new ComponentName(packageName, ClassName));
+            ComponentName cn = new ComponentName(packageName, packageInfo.providers[j].name);
+            if (switchCmp(context, pm, cn, enable)) {
+                switched.add(cn);
+            }
         }
         // Activity
         try {
@@ -146,9 +184,37 @@
         }
         Length = (packageInfo != null && packageInfo.activities != null) ? packageInfo.activities.length : 0;
         for (int j = 0; j < Length; j++) {
-            String ClassName = packageInfo.activities[j].name;
-            CmpTool.enableCmp(context, new ComponentName(packageName, ClassName));
-        }
+            ComponentName cn = new ComponentName(packageName, packageInfo.activities[j].name);
+            if (switchCmp(context, pm, cn, enable)) {
+                switched.add(cn);
+            }
+        }
+        return switched;
     }
+
+	/**
+	 * Returns true if the component was passed to CmpTool. When turning off, a component whose
+	 * setting is already disabled is skipped, so that undoing the call does not turn it on. An
+	 * exception while turning off is reported and counts as not switched, so the caller still
+	 * gets the list of the other components.
+	 */
+	private boolean switchCmp(Context context, PackageManager pm, ComponentName cn,
+			boolean enable) {
+		if (enable) {
+			CmpTool.enableCmp(context, cn);
+			return true;
+		}
+		try {
+			if (pm.getComponentEnabledSetting(cn)
+					== PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+				return false;
+			}
+			CmpTool.disableCmp(context, cn);
+		} catch (Exception e) {
+			ThrowReport.report(e);
+			return false;
+		}
+		return true;
+	}
 	
 }
